When a devotional is read from JSON, one malformed optional value makes the whole devotional fail. If a scripture, reading or URL field holds something with no string form, such as an object, or if `run_date` cannot be read in either accepted form, the exception escapes and the well-formed fields are lost with it.

These values are optional, and a missing or null one is already tolerated. An unreadable one should be treated the same way: that field keeps the value it already had, and every other field still loads. Values that are read correctly today must give the same result.

The deserializer builds a `Devotional` from a `ReadItem` and then overlays six string fields and a run date from the same JSON object. Each string overlay asks whether the key is present and not JSON null, and then calls `asString`. That guard covers two ways in which a value can be absent, but not a value that is present with the wrong shape. `asString` throws for a JSON object, and nothing around the six string assignments catches the exception.

The run date has a similar gap one level deeper. The first attempt reads `run_date` as a `DateTimeZone`, and any exception there leads to a second parse as a plain `Date`. That second parse sits directly in the `catch` block, so if it throws as well, the exception leaves the deserializer. The fallback helps with a second format, but not with a value that fits neither.

The cost is larger than one field. This class is registered with Gson as the adapter for `Devotional`, so an exception thrown here aborts whatever parse is in progress. If a response carries a list of devotionals, one bad optional value in one entry probably costs the caller the entire list. The header comment already states that missing keys keep whatever the constructor set, and extending that rule to unreadable values is the natural way to contain the damage.

Take an object with `"top_scripture": {"text": "John 3:16"}` and `"page_url": "/today"`. At present the key is there and is not null, so `asString` is called on a JSON object and throws `UnsupportedOperationException`; `pageUrl` is never reached. With the change, the scripture lookup gives null, `topScripture` keeps its constructor value, and `pageUrl` becomes `"/today"`. For `"top_scripture": "John 3:16"`, both the present code and the new code set `topScripture` to that same text.

For the strings I put the lookup into one private extension on `JsonObject`, `readableString`, which returns null when the key is missing, is JSON null, or has no string form. Each overlay then becomes a single `?.let` assignment, so null means leaving the field alone. The alternative is a `try` around each of the six existing `if` blocks, which would repeat the same handler six times next to a key that is already spelled twice per field. One `try` around all the overlays would be shorter, but it would skip every field after the first bad one, which is only a milder form of the same fault.

I considered testing `isJsonPrimitive` instead of catching the exception, since that reads more directly. It would change accepted input, though: Gson's `asString` on an array with exactly one element returns that element's string, so `["John 3:16"]` works today and a primitive check would drop it. Numbers and booleans also have a string form and must keep working. Letting `asString` decide, and catching its failure, keeps all of those results. An empty array, or one with several elements, throws today and will count as unreadable.

For the run date I keep the order of the two parses and guard only the second. Choosing the parse from the JSON shape would avoid using an exception for control flow, but it would assume which shapes `DateTimeZone` accepts, and that depends on how `globalGson` is configured. With `"run_date": "soon"`, the `DateTimeZone` attempt probably throws, and the `Date` attempt then probably throws too, which currently ends the whole parse. Afterwards `runDate` keeps its constructor value and the two URL fields are still applied. A string that the `Date` parse accepts is still assigned exactly as before.

There is a trade-off, because a malformed value becomes indistinguishable from a missing one in the resulting object. I think that is right for optional display content, where a devotional without its reading reference is more useful than no devotional. The tolerance stops at these overlays: the initial `ReadItem` parse can still throw, and so can an element that is not a JSON object, because such an element cannot supply the fields at all. The header comment needs to state the wider rule, since it currently mentions only presence and null.

Tests should pin each string key with an object value and check that the other fields still load, plus a one-element array and a number to show that accepted values are unchanged. For `run_date` they should cover a value that only the `Date` parse accepts and a value that neither parse accepts, checking in the second case that `runDate` matches what the constructor set. Missing and null keys deserve a case too, because that rule now lives in `readableString`.

@@ -1,8 +1,8 @@
 /*
  * Builds a Devotional by first parsing the whole element as a ReadItem and passing it to the
  * Devotional constructor. It then overlays optional string fields and a run date from the same
- * object. Each field is set only when its key is present and not JSON null, so missing keys keep
- * whatever the constructor set.
+ * object. Each field is set only when its key is present, not JSON null and readable as the
+ * expected type. Otherwise it keeps whatever the constructor set, and the other fields still load.
  */
 package com.solmetec.turningpoint.network.deserializer
 
@@ -13,11 +13,27 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import java.lang.reflect.Type
 import java.util.Date
 
 class DevotionalDeserializer : JsonDeserializer<Devotional> {
+
+    // Gives null when the key is missing, is JSON null, or holds a value with no string form.
+    private fun JsonObject.readableString(key: String): String? {
+        val element = this[key]
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        return try {
+            // asString also accepts numbers, booleans and one-element arrays, so it decides what
+            // is readable instead of a check on the element type.
+            element.asString
+        } catch (exception: Exception) {
+            null
+        }
+    }
 
     override fun deserialize(
         json: JsonElement?,
@@ -34,23 +50,11 @@
             // A null element skips every overlay, leaving only what the ReadItem supplied.
             json?.asJsonObject?.let { json ->
 
-                if (json["top_scripture"]?.isJsonNull == false) {
-                    // A missing key gives null from get, so the isJsonNull check above is null,
-                    // not false, and the key is skipped.
-                    topScripture = json["top_scripture"].asString
-                }
+                json.readableString("top_scripture")?.let { topScripture = it }
+                json.readableString("top_scripture_reference")?.let { topScriptureReference = it }
+                json.readableString("recommended_reading")?.let { recommendedReading = it }
+                json.readableString("thru_the_bible_reading")?.let { thruTheBibleReading = it }
 
-                if (json["top_scripture_reference"]?.isJsonNull == false) {
-                    topScriptureReference = json["top_scripture_reference"].asString
-                }
-
-                if (json["recommended_reading"]?.isJsonNull == false) {
-                    recommendedReading = json["recommended_reading"].asString
-                }
-
-                if (json["thru_the_bible_reading"]?.isJsonNull == false) {
-                    thruTheBibleReading = json["thru_the_bible_reading"].asString
-                }
                 // Any exception from the DateTimeZone parse, not only a syntax error, sends
                 // control to the plain Date parse below.
                 try {
@@ -65,18 +69,16 @@
                 } catch (exception: Exception) {
                     // The same run_date element is parsed a second time, this time as a Date
                     // through globalGson.
-                    runDate = globalGson.fromJson(json["run_date"], Date::class.java)
+                    try {
+                        runDate = globalGson.fromJson(json["run_date"], Date::class.java)
+                    } catch (dateException: Exception) {
+                        // Neither form fits, so runDate keeps what the constructor set.
+                    }
                 }
 
-                // The page and share URLs follow the same present-and-not-null rule as the
-                // scripture fields.
-                if (json["page_url"]?.isJsonNull == false) {
-                    pageUrl = json["page_url"].asString
-                }
-
-                if (json["share_url"]?.isJsonNull == false) {
-                    shareUrl = json["share_url"].asString
-                }
+                // The page and share URLs follow the same rule as the scripture fields.
+                json.readableString("page_url")?.let { pageUrl = it }
+                json.readableString("share_url")?.let { shareUrl = it }
             }
         }
     }
